When an update is available, the footer shows only a bare "restart" link and hides the status line entirely. A user sees the link appear with no explanation of why a restart is offered, while every other state comes with a short message. The footer should show an informational message together with the restart link whenever an update is available, styled like the other info messages, so users understand that restarting installs a newer version. All other states should keep their current messages, styles and link visibility.

The footer picks what to show in onAppStateChange. That method reads three state strings and walks a chain of conditions. When the internet state is VALIDATED_ATC and the parameter state is VALIDATED, it first hides both the restart link and updateText. Then it chooses a message from the update state. Up-to-date, error and checking each make updateText visible, load a translated key into it and set a single style class. The UPDATES_AVAILABLE branch is the odd one out. It only makes the link visible, and its own comment says the status text stays hidden on purpose.

That is the gap. In the one state where the user is asked to act, the footer gives the least context: a link reading whatever "update.restart" translates to, sitting on its own, with nothing saying an update is waiting. The fix I want is a translated info message in updateText for that state, shown alongside the link.

Take the inputs internet VALIDATED_ATC, parameters VALIDATED and update UPDATES_AVAILABLE. Today updateText is hidden and restart is visible. With the new lines, updateText becomes visible with the translation of "update.available" and the style class list ["info"], and restart is still visible. Now take the same internet and parameter states with update ERROR. Today updateText shows "update.error" with ["error"] and restart is hidden. That result must stay exactly the same.

Writing the new branch inline means an eighth copy of the three-line sequence: setVisible true, processOne with a key, then getStyleClass().setAll with a style. Besides the update branches, the same sequence already appears in the R2D2 and local-cache branches and in both internet-error branches. Rather than add another copy, I fold the sequence into one private helper that takes the key and the style class. Every branch that passes no extra argument then becomes one call, and the new message is just another call with "info".

I leave the up-to-date branch inline because it passes versionHandler.getPomVersion() to processOne. I do not know whether processOne is declared with varargs or as overloads. Both call shapes already appear in the file, with and without a trailing argument. A helper that forwards an Object array could fail to compile against overloads. Keeping that one branch as it is avoids guessing, and the comment on setAll stays accurate there. I copy that comment into the helper as well, because the helper now does the same replacing.

Order matters inside the helper. The old code made the text visible, then set the text, then set the style, and the helper keeps that sequence. The line just before the chain still hides restart, and only the update-available branch shows it again, so the comment above the chain, "every other branch hides it", stays true. The comment in the UPDATES_AVAILABLE branch becomes false and has to say instead that the message and link show together. The header comment at the top of the class also says the method picks a message "or" the restart link, so I correct it to describe both appearing. The restart handler's javadoc, which says the link is shown only when an update is available, remains correct.

The two internet branches, VALIDATED_GOOGLE and ERROR, both show "footer.error.internet" in the error style. I keep them as separate branches and only turn each into a helper call, so their behaviour is unchanged. Merging them would be a different change.

Outside this class, the "update.available" key has to exist in the resource bundles that I18nService loads, probably once per supported language. That still has to be checked. What textLoader does with a missing key is unknown here and could mean a raw key or an exception in the footer. The footer layout should probably also fit the text and the link side by side, since until now the two were never visible at once. A test should set the three states to VALIDATED_ATC, VALIDATED and UPDATES_AVAILABLE, run the handler on the FX thread, and assert that updateText is visible with the "update.available" translation and only the "info" style class, and that restart is visible. It should also pin the existing branches, such as R2D2_ERROR giving "dealer.footer.error.r2d2" in ["error"] with restart hidden, so the refactoring into the helper is shown to change nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows the footer status line and the restart link from three application state strings:
  * internet, parameter and update. A change to any of them reruns onAppStateChange on the FX
- * thread. That method reads all three together and picks one message and style, or the restart
- * link when an update is available; the link restarts the application.
+ * thread. That method reads all three together and picks one message and style; when an update is
+ * available it shows an info message together with the restart link, which restarts the application.
  */
 package net.alremex.appshop.renault.lsf.ui.footer;
 
@@ -77,37 +77,37 @@
                     // never both.
                     this.updateText.getStyleClass().setAll("info");
                 } else if (updateState.equals(AppState.UpdateStatesEnum.ERROR.toString())) {
-                    UIUtils.setVisible(true, this.updateText);
-                    this.textLoader.processOne(this.updateText, "update.error");
-                    this.updateText.getStyleClass().setAll("error");
+                    showStatus("update.error", "error");
                 } else if (updateState.equals(AppState.UpdateStatesEnum.CHECKING_FOR_UPDATES.toString())) {
-                    UIUtils.setVisible(true, this.updateText);
-                    this.textLoader.processOne(this.updateText, "update.checking");
-                    this.updateText.getStyleClass().setAll("info");
+                    showStatus("update.checking", "info");
                 } else if (updateState.equals(AppState.UpdateStatesEnum.UPDATES_AVAILABLE.toString())) {
-                    // The status text stays hidden here; only the link shows.
+                    // The status text explains why the link is offered, so both show together.
+                    showStatus("update.available", "info");
                     UIUtils.setVisible(true, restart);
                 }
             } else if (paramState.equals(AppState.ParamStateEnum.R2D2_ERROR.toString())) {
-                UIUtils.setVisible(true, this.updateText);
-                this.textLoader.processOne(this.updateText, "dealer.footer.error.r2d2");
-                this.updateText.getStyleClass().setAll("error");
+                showStatus("dealer.footer.error.r2d2", "error");
             } else if (paramState.equals(AppState.ParamStateEnum.LOCAL_CACHE_ERROR.toString())) {
-                UIUtils.setVisible(true, this.updateText);
-                this.textLoader.processOne(this.updateText, "dealer.footer.error.localCache");
-                this.updateText.getStyleClass().setAll("error");
+                showStatus("dealer.footer.error.localCache", "error");
             }
         } else if (internetState.equals(AppState.InternetStateEnum.VALIDATED_GOOGLE.toString())) {
-            UIUtils.setVisible(true, this.updateText);
-            this.textLoader.processOne(this.updateText, "footer.error.internet");
-            this.updateText.getStyleClass().setAll("error");
+            showStatus("footer.error.internet", "error");
         } else if (internetState.equals(AppState.InternetStateEnum.ERROR.toString())) {
-            UIUtils.setVisible(true, this.updateText);
-            this.textLoader.processOne(this.updateText, "footer.error.internet");
-            this.updateText.getStyleClass().setAll("error");
-
+            showStatus("footer.error.internet", "error");
         }
 
+    }
+
+    /**
+     * Shows the status text with the translation of the given key and a single style class,
+     * either "info" or "error".
+     */
+    private void showStatus(String key, String styleClass) {
+        UIUtils.setVisible(true, this.updateText);
+        this.textLoader.processOne(this.updateText, key);
+        // setAll replaces every style class, so the text carries only info or error,
+        // never both.
+        this.updateText.getStyleClass().setAll(styleClass);
     }
 
     /**
